If the winning-breakup options fail to load when the private contest screen opens, the user is stuck. An error reply only shows a message, an unreadable reply does nothing at all, and after that both the winner-type row and the breakup row silently ignore taps. The only way out is to leave and start again. The screen should say plainly when the options are loading or could not be loaded, and a tap on either row should ask the server again. A tap while a request is already out should not send a second one.

At start, initializeComponent binds the views, calls setupContestData and then getPrivateContestWinningBreakUp. That sends the single request for winning-breakup options, with the contest size and prize pool taken from the intent. Nothing else in this activity ever sends that request again. The reply comes back through onWebRequestResponse under id 57 and goes to handlePrivateContestWinningBreakupResponse. That handler fills contestWinnerBreakUpModels and selects index 0 only when the reply parses, is not an error and carries a non-empty list.

Every other outcome leaves the list empty. A null pojo returns with nothing shown. An error reply shows the server message and then nothing more. A success with no breakups clears the list and skips updateWinnerBreakupData. A 401 or 412 reply stops in onWebRequestResponse before the switch. In all of these, tv_winner_type and tv_winner_type_recomd keep whatever the layout gave them, and the recycler shows the empty adapter from setupRecyclerView(null).

From that point the screen has no route forward. In onClick, the breakup row checks contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition. With size 0 and position 0 that is 0 <= 0, so it returns. The winner-type row goes to showWinnerBreakupOptionDialog, which returns at once on an empty list. Neither tap gives any feedback. The user cannot pick a team and cannot create the contest, and the only cure is to back out and come in again. For a screen whose whole job is to turn these options into a contest, that is the weakest point in the flow.

I want both rows to act as a retry while the options are missing. The screen should also say what state it is in. While the request is out, the winner label should read "Loading winners...". After a failed or empty reply it should read "Winning breakup unavailable" with "(Tap to retry)" in the recommended slot. A tap in that state sends the same request again.

A tap while the request is still out should only show a short "Please wait, loading winning breakup" toast. It must not send a duplicate. If it did, two replies could arrive and each would clear and refill the list and reset the selection.

To know whether a request is out, I keep a boolean, isBreakupLoading. getPrivateContestWinningBreakUp sets it and returns early when it is already set. That makes the method itself safe to call from anywhere, not only from the two rows. The flag is cleared in onWebRequestResponse as soon as any reply with id 57 arrives, before the 401/412 early return. If I cleared it only inside the handler, an unauthorized or precondition-failed reply would leave it stuck at true and every later tap would only show the wait toast. The same early-return branch also switches to the retry labels for id 57, so the screen does not keep saying it is loading.

Rendering the two states lives in two small helpers. showBreakupLoading sets the loading text and clears the recommended label. showBreakupUnavailable also resets selectedWinnerBreakupPosition to 0 and rebuilds the recycler with null data. Both rows share the decision through ensureWinningBreakupLoaded. It returns true when options exist. Otherwise it either shows the wait toast or starts a reload, and returns false.

In onClick, both branches call ensureWinningBreakupLoaded first. The breakup row keeps its size check after it as protection against a stale index. It is now explained only as that, because an empty list no longer reaches it.

I considered putting the retry inside showWinnerBreakupOptionDialog instead. But the breakup row never goes through that method, so the same logic would have to be copied there. One shared gate in onClick is simpler. The dialog method keeps its own empty check as a safety net, and I update its comment to say that onClick has already handled the empty case.

I also considered retrying automatically after a failure. I decided against it. An error reply usually carries a real server message, for example about the chosen size or prize pool. Looping on it would hammer the server and keep the progress bar flickering. A retry started by the user fits the existing pattern, where every request after the first breakup load follows a tap.

The handler changes are small. A null pojo now switches to the retry labels. An error reply still calls showErrorMsg with the server message and then switches to the retry labels. An empty success now does the same in an else next to the existing updateWinnerBreakupData(0) call.

All of these stay behind isFinishing checks, in the same way the existing error path already is. A non-empty success behaves exactly as before: contestCategoryModel is set, the list is refilled and index 0 is selected with "(Recommended)". updateWinnerBreakupData overwrites the loading text, so no extra clean-up is needed on success.

The comment claiming that null or error replies leave the options and selection as they are needs correcting. A request now only goes out while the list is empty, so there are never old options to keep. Instead the selection goes back to 0 and the labels change to the retry text. The comment about the cleared list keeping old labels while onClick blocks the row becomes false as well. The class header gains a sentence about the retry. The field comment on selectedWinnerBreakupPosition notes the reset.

One point depends on the wrapper: I assume that a failed network call probably still calls back into onWebRequestResponse with id 57 and a null pojo. Given how the handler already guards against a null pojo, that seems likely. If some failure never calls back, the flag would stay set and taps would only show the wait toast. That needs checking against the web request helper. tv_winner_type is always bound when a reply arrives, because the request is only sent after the views are found.

Two examples. First, an error reply on first load. Today the message shows, the list stays at size 0, and every tap on either row returns silently. With the change, the message shows and the labels read "Winning breakup unavailable" and "(Tap to retry)". A tap on the breakup row sends request 57 again and the label changes to "Loading winners...". A second tap before the reply shows only the wait toast. If the retry returns three options, index 0 is selected, and the next tap on the breakup row goes on to the team count as before.

Second, a 412 reply on first load. Today the labels stay untouched and nothing can be done. With the change, isBreakupLoading is cleared, the retry labels appear, and a tap asks again.

A test should pin down several things. A failed or empty reply shows the retry labels and resets the selection to 0. A tap in that state sends exactly one request with id 57. A tap while loading sends nothing and shows the wait text. A 401 reply for id 57 does not leave the screen stuck in the loading state. A successful reply still selects index 0 with "(Recommended)".

The existing creation of this activity from the contest form keeps working unchanged. The intent extras, the result keys and the request fields are all untouched.

@@ -3,7 +3,8 @@
  * pick or create a team and join the contest. Contest size, prize pool, entry fee, name,
  * multi-join flag and team type come from the launching intent's extras and are reread on each
  * use. On start the screen shows these values and asks the server for winning-breakup options,
- * then selects the first one and lists its rows. Tapping the breakup row fetches the user's team
+ * then selects the first one and lists its rows. If no options arrive, both rows offer a retry
+ * that asks the server again. Once options exist, tapping the breakup row fetches the user's team
  * count, which decides between choosing an existing team and creating one. The team id that comes
  * back opens a confirmation dialog whose proceed action sends the create-contest request, and a
  * successful reply returns the new match contest id as this activity's result.
@@ -64,9 +65,21 @@
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> contestWinnerBreakUpModels = new ArrayList<>();
     /**
      * Index into contestWinnerBreakUpModels. It starts at 0, which is also the option marked as
-     * recommended. onClick checks it against the list size before any request is built from it.
+     * recommended, and goes back to 0 when the options fail to load. onClick checks it against
+     * the list size before any request is built from it.
      */
     int selectedWinnerBreakupPosition = 0;
+
+    /**
+     * True while a winning-breakup request is out. Taps on either row during that time only ask
+     * the user to wait, so a second request is never sent on top of the first.
+     */
+    boolean isBreakupLoading = false;
+
+    private static final String BREAKUP_LOADING_TEXT = "Loading winners...";
+    private static final String BREAKUP_UNAVAILABLE_TEXT = "Winning breakup unavailable";
+    private static final String BREAKUP_RETRY_HINT = "(Tap to retry)";
+    private static final String BREAKUP_WAIT_MESSAGE = "Please wait, loading winning breakup";
     CreateContestActivityAdapter adapter;
 
     /**
@@ -248,11 +261,18 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.R.id.rl_choose_winner_type) {
+            // Without options the tap reloads them (or asks the user to wait) instead of doing
+            // nothing.
+            if (!ensureWinningBreakupLoaded())
+                return;
             showWinnerBreakupOptionDialog();
 
         } else if (i == com.R.id.ll_choose_wining_breakup) {
-            // An empty list or a stale index returns early. For example, size 0 with position 0
-            // stops here, so generatePrivateContestRequest never indexes past the end.
+            // An empty list reloads the options instead of going on to the team flow.
+            if (!ensureWinningBreakupLoaded())
+                return;
+            // A stale index still returns early, so generatePrivateContestRequest never indexes
+            // past the end.
             if (contestWinnerBreakUpModels.size() <= selectedWinnerBreakupPosition)
                 return;
             getAlreadyCreatedTeamCount();
@@ -267,9 +287,47 @@
      * which hides the progress bar.
      */
     private void getPrivateContestWinningBreakUp() {
+        // Only one breakup request is out at a time; the flag is cleared when its reply arrives.
+        if (isBreakupLoading)
+            return;
+        isBreakupLoading = true;
+        showBreakupLoading();
+
         displayProgressBar(false);
         getWebRequestHelper().getPrivateContestWinningBreakUp(getContestSize(), getContestPrizePool(), this
         );
+    }
+
+    /**
+     * Returns true when breakup options are loaded. Otherwise it either tells the user to wait for
+     * the request that is already out, or sends a new one, and returns false.
+     */
+    private boolean ensureWinningBreakupLoaded() {
+        if (!contestWinnerBreakUpModels.isEmpty())
+            return true;
+
+        if (isBreakupLoading) {
+            showCustomToast(BREAKUP_WAIT_MESSAGE);
+        } else {
+            getPrivateContestWinningBreakUp();
+        }
+        return false;
+    }
+
+    private void showBreakupLoading() {
+        tv_winner_type.setText(BREAKUP_LOADING_TEXT);
+        tv_winner_type_recomd.setText("");
+    }
+
+    /**
+     * Shown when a breakup reply brings no usable options. The selection goes back to the first
+     * option and the list is emptied, so a tap on either row starts a retry.
+     */
+    private void showBreakupUnavailable() {
+        selectedWinnerBreakupPosition = 0;
+        tv_winner_type.setText(BREAKUP_UNAVAILABLE_TEXT);
+        tv_winner_type_recomd.setText(BREAKUP_RETRY_HINT);
+        setupRecyclerView(null);
     }
 
     /**
@@ -294,9 +352,17 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
 
+        // Any reply to the breakup request ends it, whatever its code, so a later tap can retry.
+        if (webRequest.getWebRequestId() == 57)
+            isBreakupLoading = false;
+
         // unauthorized or precondition failed
-        if (webRequest.getResponseCode()==401||webRequest.getResponseCode()==412)
+        if (webRequest.getResponseCode()==401||webRequest.getResponseCode()==412) {
+            // A stopped breakup reply must not leave the screen showing the loading text.
+            if (webRequest.getWebRequestId() == 57 && !isFinishing())
+                showBreakupUnavailable();
             return;
+        }
 
         // Each request id goes to its own handler; any other id is ignored.
         switch (webRequest.getWebRequestId()) {
@@ -351,19 +417,22 @@
 
     private void handlePrivateContestWinningBreakupResponse(WebRequest webRequest) {
         PrivateContestWinningBreakupResponseModel responsePojo = webRequest.getResponsePojo(PrivateContestWinningBreakupResponseModel.class);
-        // A null or error reply leaves the current options and selection as they are.
-        if (responsePojo == null)
-            return;
-        else if (responsePojo.isError()) {
+        // A request only goes out while the option list is empty, so a null or error reply leaves
+        // it empty and switches the screen to the retry labels.
+        if (responsePojo == null) {
             if (isFinishing()) return;
 
+            showBreakupUnavailable();
+        } else if (responsePojo.isError()) {
+            if (isFinishing()) return;
+
             showErrorMsg(responsePojo.getMessage());
+            showBreakupUnavailable();
         } else {
             if (responsePojo.getData() != null)
                 this.contestCategoryModel = responsePojo.getData().getPrivate_contest_category();
-            // The list is cleared even when no breakups come back. In that case
-            // selectedWinnerBreakupPosition and the labels keep their old values, while onClick's
-            // size check blocks the breakup row.
+            // The list is cleared even when no breakups come back. In that case the retry labels
+            // are shown and a tap on either row asks again.
             contestWinnerBreakUpModels.clear();
             if (responsePojo.getData() != null && responsePojo.getData().getWinning_breakups() != null)
                 contestWinnerBreakUpModels.addAll(responsePojo.getData().getWinning_breakups());
@@ -372,6 +441,8 @@
             // recommended.
             if (contestWinnerBreakUpModels != null && !contestWinnerBreakUpModels.isEmpty())
                 updateWinnerBreakupData(0);
+            else if (!isFinishing())
+                showBreakupUnavailable();
 
         }
     }
@@ -468,7 +539,8 @@
 
 
     private void showWinnerBreakupOptionDialog() {
-        // With no options loaded yet there is nothing to choose, so no dialog opens.
+        // onClick already reloads the options when none are loaded; this check stays so the dialog
+        // never opens on an empty list.
         if (contestWinnerBreakUpModels == null || contestWinnerBreakUpModels.size() == 0)
             return;
 
